ModuleDefinitionsC accepts any Int as caseIndex. A mistyped or negative index does not fail: it silently supplies a ProductOfferingsExtraProvider, so a wrong registration shows up far from the mistake, or not at all. Give each of the five bindings its own index, with ProductOfferingsExtraProvider at 4. Any index outside 0 to 4 should fail with a clear IllegalArgumentException as soon as the definition is constructed. Indexes 0 to 3 must keep supplying what they supply today. The builders should also stop asking for a ParametersHolder that none of them uses.

Today invoke selects a builder with a when over caseIndex. Values 0 to 3 each have their own branch, and the else branch returns the result of provideProductOfferingsExtraProviderCase. That makes the fifth binding and the handling of an invalid index the same thing. The header comment even documents it, saying that any other value, including a negative one, falls to the ProductOfferingsExtraProvider builder.

This matters because the index is a bare Int and the return type is only Any, so the compiler cannot catch a wrong number. Callers register these objects with an unchecked cast, for example ModuleDefinitionsC(0) as Definition<DeviceIdStoreImpl> and ModuleDefinitionsC(1) as Definition<BellaNoViewModel>. If one of those numbers were mistyped as 7, the cast to Definition would probably still pass, because generic arguments are erased. The wrong object would then surface later, most likely as a ClassCastException at some injection point that says nothing about the index.

The ProductOfferingsExtraProvider binding needs an explicit index, and 4 is the natural one because it follows 0 to 3. Once it has its own branch, else is free to mean that the index is invalid. The remaining question is when to report that. Throwing from else inside invoke would be the smallest step, but then a bad registration stays hidden until somebody first resolves the type. caseIndex is fixed at construction, so its validity is already known there, and that is where I want the failure to happen.

I considered an init block with a range check in front of the existing when. It would work, but the valid range would then stand apart from the branches, and whoever adds a sixth binding could update one and forget the other. Instead I resolve the builder once, in a private property of type (Scope) -> Any whose initializer is the when itself. The branches decide what is valid, and else throws an IllegalArgumentException. Only the message text and the header comment repeat the range, so a new binding has to update those as well, and the comment above the property says so for the message. Replacing the Int with an enum would be safer still, but it would break every existing ModuleDefinitionsC(0) and ModuleDefinitionsC(1) call, so the constructor keeps its signature and caseIndex stays a public val.

The five builders each declare a params argument that they never read. With the builder held as a (Scope) -> Any, that argument no longer fits, and dropping it also makes the signatures honest about what a builder depends on. invoke still has to accept the ParametersHolder because Function2 requires it, and it simply ignores it, as the builders do now. Nothing changes for a caller that passes parameters, since they have no effect today either. The builders are private, so their signatures can change freely.

Take ModuleDefinitionsC(3) as a valid input. Under the present code, invoke reaches the branch for 3 and returns a new ProductOfferingsAltProvider. Under the new code, the constructor stores a reference to provideProductOfferingsAltProviderCase, and every invoke calls it with the scope, so the result is again a new ProductOfferingsAltProvider. The stored value is the function and not the object it builds, so nothing is shared between calls that was not shared before. Scope lookups also still happen only when invoke runs.

Now take ModuleDefinitionsC(7). Today it constructs without complaint, and invoke returns a ProductOfferingsExtraProvider. With the new code, the constructor throws an IllegalArgumentException with the message "No definition for caseIndex 7, expected 0 to 4". An index of -1 fails in the same way. An index of 4 gives a ProductOfferingsExtraProvider both before and after, now through its own branch.

The one compatibility risk is a registration that relies on the fallback with some number other than 4. The registration of ProductOfferingsExtraProvider probably uses 4, but that has to be checked before this goes in, because any other value would now stop the module from being built. I think that is the right outcome for a number nobody has defined, and the message points straight at it. The header and class comments also have to change, since the first describes the old fallback and the second should mention the exception.

A test should pin down both ends of the range and the construction-time failure. Constructing with -1 and with 5 should throw IllegalArgumentException without invoke ever being called. With a scope that supplies the cache manager, indexes 2, 3 and 4 should return ProductOfferingsProvider, ProductOfferingsAltProvider and ProductOfferingsExtraProvider respectively, which guards against swapped branches among three builders that look almost identical. Invoking the same instance twice should give two distinct objects, so that nobody later turns the stored builder into a stored result.

@@ -1,9 +1,9 @@
 /*
  * Supplies Koin definition logic as a Function2 over Scope and ParametersHolder. Each instance
  * holds a caseIndex and, when invoked, builds one of five bindings, resolving every constructor
- * argument from the scope. The parameters holder is passed to each builder, but no builder reads
- * it. Indexes 0 to 3 select a fixed builder, and any other value, including a negative one, falls
- * to the ProductOfferingsExtraProvider builder.
+ * argument from the scope. The parameters holder is accepted because Function2 requires it, but it
+ * is not used. Each index from 0 to 4 selects its own builder, and any other value is rejected
+ * when the instance is constructed.
  */
 package definitions
 
@@ -17,8 +17,23 @@
 
 /**
  * caseIndex is fixed at construction, so a given instance builds the same type on every invoke.
+ *
+ * @throws IllegalArgumentException if no binding is defined for caseIndex.
  */
 class ModuleDefinitionsC(val caseIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
+    // Selected here rather than in invoke, so that a wrong index fails where the definition is
+    // registered. A new binding needs a branch here and a wider range in the message.
+    private val builder: (Scope) -> Any = when (caseIndex) {
+        0 -> this::provideDeviceIdProviderCase
+        1 -> this::provideBellaNoViewModelCase
+        2 -> this::provideProductOfferingsProviderCase
+        3 -> this::provideProductOfferingsAltProviderCase
+        4 -> this::provideProductOfferingsExtraProviderCase
+        else -> throw IllegalArgumentException(
+            "No definition for caseIndex $caseIndex, expected 0 to 4"
+        )
+    }
+
     /**
      * Each call constructs a new object. A scope.get() call fails when invoke runs if its
      * dependency has no definition reachable from the scope.
@@ -27,29 +42,17 @@
         p1: Scope,
         p2: ParametersHolder
     ): Any {
-        return when (caseIndex) {
-            0 -> provideDeviceIdProviderCase(p1, p2)
-            1 -> provideBellaNoViewModelCase(p1, p2)
-            2 -> provideProductOfferingsProviderCase(p1, p2)
-            3 -> provideProductOfferingsAltProviderCase(p1, p2)
-            else -> provideProductOfferingsExtraProviderCase(p1, p2)
-        }
+        return builder(p1)
         
     }
 
-    private fun provideDeviceIdProviderCase(
-        scope: Scope,
-        params: ParametersHolder,
-    ): DeviceIdStoreImpl {
+    private fun provideDeviceIdProviderCase(scope: Scope): DeviceIdStoreImpl {
         // storage is resolved by the type of the constructor parameter, so a matching definition
         // must be reachable from the scope.
         return DeviceIdStoreImpl(storage = scope.get())
     }
 
-    private fun provideBellaNoViewModelCase(
-        scope: Scope,
-        params: ParametersHolder,
-    ): BellaNoViewModel {
+    private fun provideBellaNoViewModelCase(scope: Scope): BellaNoViewModel {
         return BellaNoViewModel(
             getBellaNoUIDataCase = scope.get(),
             signedInNavigator = scope.get()
@@ -60,23 +63,16 @@
      * The three ProductOfferings builders differ only in the type they construct; each takes a
      * cache manager resolved from the same scope.
      */
-    private fun provideProductOfferingsProviderCase (
-        scope: Scope,
-        params: ParametersHolder
-    ): ProductOfferingsProvider {
+    private fun provideProductOfferingsProviderCase(scope: Scope): ProductOfferingsProvider {
         return ProductOfferingsProvider(cacheManager = scope.get())
     }
 
-    private fun provideProductOfferingsAltProviderCase (
-        scope: Scope,
-        params: ParametersHolder
-    ): ProductOfferingsAltProvider {
+    private fun provideProductOfferingsAltProviderCase(scope: Scope): ProductOfferingsAltProvider {
         return ProductOfferingsAltProvider(cacheManager = scope.get())
     }
 
-    private fun provideProductOfferingsExtraProviderCase (
-        scope: Scope,
-        params: ParametersHolder
+    private fun provideProductOfferingsExtraProviderCase(
+        scope: Scope
     ): ProductOfferingsExtraProvider {
         return ProductOfferingsExtraProvider(cacheManager = scope.get())
     }
